compactNumber and the display helpers built on it cut everything to two decimals, so a non-zero amount such as 0.000012345 is shown as "0" and looks like an empty balance or a free token. Let callers of all four functions optionally ask for a number of significant digits for such amounts. The text must stay short: at most eight decimals, and a bound such as "<0.00000001" for anything smaller. Callers that do not ask must get today's text.

compactNumber picks a unit when the absolute value reaches 1e3, 1e6, 1e9 or 1e12, and otherwise truncates to two decimals with RoundingMode.DOWN. That suits ordinary amounts, but every value strictly between -0.01 and 0.01 loses all its digits. After stripTrailingZeros and toPlainString the result is "0", exactly what a real zero gives. toDisplayAmount, formatValue and formatVolume only parse their text and pass the number on, so all three inherit the problem and offer no way around it.

I make this an optional smallDigits parameter with a default of 0 rather than a new default behaviour. A volume column may well want "0" for dust, while a token price or a balance does not, and only the caller knows which it is. Raising the fixed scale from 2 to 8 for everyone would be simpler, but it would also turn 12.3456789 from "12.34" into "12.3456789", which defeats a compact format. The option therefore applies only when truncation to two decimals leaves zero although the number itself is not zero.

For those numbers I count significant digits instead of decimals, because the position of the first useful digit varies. Rounding stays DOWN, as in the rest of the function, so an amount is never shown as larger in absolute value than it is. Significant digits alone would still let the text grow without limit: a value of 0.000000000000000001 would need eighteen decimals. I therefore cap the result at eight decimals, the same precision that the satoshi conversion next to these helpers implies. If nothing remains within eight decimals, the text states a bound instead of falling back to "0". The bound has to respect the sign, so a tiny negative number gives ">-0.00000001".

Take 0.000012345. Today compactNumber truncates it to 0.00 and returns "0". With smallDigits = 3 it is rounded down to 0.0000123, which fits in eight decimals, and the result is "0.0000123". Take 0.000000000000000001 with the same setting: today it also gives "0", and then it gives "<0.00000001". Without the argument both still return "0", since the new branch requires smallDigits to be above 0.

A few edges follow from this. A true zero stays "0" even with the option, because the sign of the number is checked as well. A value of 0.0199 keeps giving "0.01", since two decimals already leave something to show; it therefore shows fewer digits than 0.00999, which gives "0.00999" with three digits. I accept that step, because the option is about amounts that vanish, not about precision in general. A negative smallDigits behaves like 0, so MathContext never receives a negative precision. The new argument comes last and has a default, so ordinary calls compile unchanged; any place that stores one of these functions as a reference still has to be checked.

Tests should pin down the two examples above with and without the option, and -0.005 with three digits giving "-0.005". They should also cover a tiny negative number giving the mirrored bound, zero giving "0", and 1234567 still giving "1.23M" when smallDigits is set. One case through each of the three text helpers is enough to show that the argument is passed on.

@@ -3,6 +3,7 @@
 import org.web3j.utils.Numeric
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 import java.math.RoundingMode
 
 // Digits only, with grouping commas, spaces and underscores dropped; scientific notation becomes plain.
@@ -27,16 +28,34 @@
     toDecimal().setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
 // 1234567 gives "1.23M"; smaller numbers keep two decimals at most.
-fun compactNumber(v: BigDecimal): String {
+// A number that two decimals would cut to 0 gives "0", unless smallDigits is above 0: then it keeps
+// that many significant digits, so 0.000012345 with smallDigits = 3 gives "0.0000123".
+fun compactNumber(v: BigDecimal, smallDigits: Int = 0): String {
     val units = listOf("T" to BigDecimal("1e12"), "B" to BigDecimal("1e9"), "M" to BigDecimal("1e6"), "K" to BigDecimal("1e3"))
     for ((unit, size) in units) {
         if (v.abs() >= size) return v.divide(size, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit
     }
-    return v.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    val short = v.setScale(2, RoundingMode.DOWN)
+    if (smallDigits > 0 && short.signum() == 0 && v.signum() != 0) return smallNumber(v, smallDigits)
+    return short.stripTrailingZeros().toPlainString()
 }
-fun String?.toDisplayAmount(): String = compactNumber(toDecimal())
-fun String.formatValue(): String = compactNumber(toDecimal())
-fun formatVolume(value: String): String = compactNumber(value.toDecimal())
+
+// Most decimals that a small number is shown with.
+private const val SMALL_SCALE = 8
+
+// First significant digits of a non-zero number, within SMALL_SCALE decimals. If nothing is left there,
+// only the bound is given: "<0.00000001", or ">-0.00000001" for a negative number.
+private fun smallNumber(v: BigDecimal, digits: Int): String {
+    val kept = v.round(MathContext(digits, RoundingMode.DOWN)).setScale(SMALL_SCALE, RoundingMode.DOWN)
+    if (kept.signum() != 0) return kept.stripTrailingZeros().toPlainString()
+    val least = BigDecimal.ONE.movePointLeft(SMALL_SCALE).toPlainString()
+    return if (v.signum() > 0) "<$least" else ">-$least"
+}
+
+// smallDigits works as in compactNumber.
+fun String?.toDisplayAmount(smallDigits: Int = 0): String = compactNumber(toDecimal(), smallDigits)
+fun String.formatValue(smallDigits: Int = 0): String = compactNumber(toDecimal(), smallDigits)
+fun formatVolume(value: String, smallDigits: Int = 0): String = compactNumber(value.toDecimal(), smallDigits)
 
 // Satoshis to BTC as plain text: 150000000 gives "1.5".
 fun Number.satoshiToBtc(): String =
